Copying a product list has no answer to failure. If saving the copied list or its products goes wrong, nothing handles the error, the progress indicator is never taken down and the user gets no second chance. Typing in the name field during a copy also makes the positive button usable again, so a second copy can start on top of the first.

When a copy fails, the dialog should stay open and let the user try again, with a changed name or color if they like. Trying again must not announce the same list as newly added twice. The button should stay off while a copy runs.

The copy path builds its stream with Observable.just around domainFactory.copyListProducts(originalList, list), saves the list and then the products in a map step on a new thread, and returns to the main thread for a single consumer that hides the progress, dismisses, opens the list and shows a notification. That consumer is the only place where the progress is hidden, so everything that tidies up the dialog depends on every earlier step succeeding.

There are two ways to fail, and neither is handled. An exception in the map step travels down the stream and finds no error consumer. RxJava then hands it to its global error hook, which on Android normally brings the app down. An exception in copyListProducts is thrown even earlier, because the argument to just is evaluated on the calling thread before any stream exists. It leaves copy directly, after showProgress has already been called.

The button has a related gap. perform disables it first so that repeated submits are blocked, but textChanged sets it from the validator alone. The dialog calls textChanged with the current name text and only performs while canPerform holds, so one accepted keystroke during a running copy probably undoes the block. Any retry I add has to close this gap as well, because resuming is only safe if two attempts can never overlap.

The smallest answer would be an error consumer that hides the progress and enables the button. I don't think that is enough. Suppose the list saves and the products then fail. A plain second run would make a second set of product copies and save the list again with ProductListAction.ADDED, although it has already been added. Depending on what the controller does with that action, it could mean a duplicate record or a second announcement.

So I let the presenter remember how far it got. The copied products are kept once they exist, and a flag records that the list save has returned. A later attempt reuses those products, saves the list with ProductListAction.EDITED if it was already added, and then saves the products. Saving the list again is still necessary because perform has just written the name and color onto it, and the user may have changed either one after the failure.

Another option is an automatic retry operator on the stream. I reject it because repeating at once rarely helps when storage is failing, and it gives the user no chance to change anything or cancel. Removing the half-saved list after a failure would be tidier in one respect, but I know of no delete call here to rely on, and a cleanup can fail for the same reason as the save. Resuming uses only save calls that copy makes today, plus the EDITED action.

I also move copyListProducts into the stream by way of fromCallable, so that its failure reaches the same error consumer as the others. The consequence is that it now runs on the new thread instead of the calling one. The two saves already run there, so it is probably safe, but copyListProducts should be checked for anything tied to the main thread. Product copying and both saves then sit in one method that reads in order, and the map step has no remaining purpose.

Take a copy named "Groceries" where the product save throws. Under the present lines the list is saved as ADDED, the exception goes unhandled, and hideProgress and dismiss are never reached. Under the new lines the list is also saved as ADDED and the flag is set, but the failure arrives on the main thread, the progress is hidden, and the button is enabled because the validator accepts "Groceries". If the user changes the name to "Groceries May" and submits, the list is saved as EDITED, the same copied products are saved as ADDED_PENDING, and the usual success steps follow.

Now take a user who types "Grocery" while the first copy is still running. Today textChanged passes the validator's true straight to setPositiveButtonEnabled, and a second submit would start a second stream. With the change the view receives false for as long as the copy runs. The typed text is still remembered, so if the copy fails the button reflects what is in the field at that moment. Had the user cleared the field in the meantime, the not-empty check would keep the button off until something is typed.

The new state crosses threads without locking. The worker writes the product list and the saved flag. The main thread starts another attempt only after the failure has been delivered through observeOn, and that handover orders the writes before the next worker begins. The copying flag and the remembered text are touched only from perform, textChanged and the failure handler, all of which run on the main thread as the dialog uses them. I see no need for volatile fields.

On success I leave the copying flag set on purpose. The dialog is being dismissed at that point, and a late text event should not bring the button back. One detail of RxJava matters here: an exception thrown by the success consumer itself is also passed to the error consumer. If openList were to throw after dismiss, the failure handler would run on a dialog already told to close. That is harmless to the view, and the trace is still printed.

The error must not disappear without a trace. The view calls I can rely on offer no way to show a message, and new text would need a resource beyond this class, so the user's signal is that the progress goes away while the dialog stays open with a live button. For the developer I print the stack trace, which Android sends to the system log. A proper message would be a sensible follow-up, but retrying does not depend on it.

Some limits remain. If the user cancels after a partial failure, the list that was already saved stays behind without its products, just as a partial failure can leave it today. If the product save can store some items before throwing, saving the same instances again is only clean when the controller recognizes them or writes them in one transaction, and that still has to be checked. The same applies to a list save that writes and then throws, because the flag is set only after the call returns.

Tests should use a mocked controller and view with the schedulers overridden. The main case makes the product save throw once, then checks that hideProgress is called, dismiss is not, and the button is enabled. It performs again and expects one ADDED and one EDITED save of the same list, a single copyListProducts call, and then dismiss. A second case makes copyListProducts itself throw and expects the next attempt to save the list as ADDED. A third calls textChanged with a valid name in the middle of a copy and expects false. An ordinary successful copy should still save the list as ADDED, followed by its products.

@@ -2,10 +2,12 @@
  * Presenter behind the add, copy and edit dialog for a product list. receive maps the incoming
  * command type to an action and stores the list. onFirstViewAttach then keeps originalList,
  * creates a blank list when none was given or a copy for COPY, and fills the view. Typing runs a
- * not-empty validator that enables or disables the positive button. perform writes the name and
- * color onto list and saves it through the controller; for COPY it also copies the products, with
- * the saving done off the main thread. receive must come before the first view attach, because
- * action and list are read there.
+ * not-empty validator that enables or disables the positive button, which stays disabled while a
+ * copy is running. perform writes the name and color onto list and saves it through the
+ * controller; for COPY it also copies the products, with the copying and saving done off the main
+ * thread. A copy that fails leaves the dialog open, and performing again continues from the steps
+ * already done. receive must come before the first view attach, because action and list are read
+ * there.
  */
 package com.garranex.ini.presenters;
 
@@ -31,12 +33,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,23 @@
     private ProductList originalList;
     private ProductList list;
     private Validator<String> validator;
+    /**
+     * The name as last typed or submitted, used to set the positive button after a failed copy.
+     */
+    private String lastText;
+    /**
+     * True from the start of a copy until it fails. It stays true after success, because the
+     * dialog is dismissed then.
+     */
+    private boolean copying;
+    /**
+     * Products made for the new list, kept so another attempt does not copy them again.
+     */
+    private List<Product> copiedProducts;
+    /**
+     * Whether an earlier attempt already saved the new list as added.
+     */
+    private boolean copiedListSaved;
     /**
      * Positive button label for each action, built in an anonymous HashMap subclass initializer.
      */
@@ -88,8 +107,9 @@
     
     public void perform(String name, int color) {
         // Disabled first, which also clears canPerform in the dialog, so repeated submits are
-        // blocked while saving.
+        // blocked while saving. Typing does not enable it again while a copy runs.
         getViewState().setPositiveButtonEnabled(false);
+        lastText = name;
         list.setName(name);
         list.setColor(color);
         // ADD and EDIT dismiss straight after calling the controller. COPY dismisses later, from
@@ -113,21 +133,17 @@
     }
     
     private void copy() {
+        copying = true;
         getViewState().showProgress();
-        // copyListProducts runs right here on the calling thread when just is built. Only the map
-        // step runs on the new thread.
-        Observable.just(domainFactory.copyListProducts(originalList, list))
-        .subscribeOn(Schedulers.newThread())
-        .map(new Function<List<Product>, ProductList>() {
+        // Copying the products and both saves run inside the callable, on the new thread, so an
+        // exception from any of them reaches the error consumer below.
+        Observable.fromCallable(new Callable<ProductList>() {
             @Override
-            public ProductList apply(List<Product> products) throws Exception {
-                // The new list is saved before its products, and map returns that same list for
-                // the subscriber.
-                controller.save(list, ProductListAction.ADDED);
-                controller.save(products, ProductAction.ADDED_PENDING);
-                return list;
+            public ProductList call() throws Exception {
+                return saveCopy();
             }
         })
+        .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<ProductList>() {
             @Override
@@ -137,13 +153,46 @@
                 controller.openList(list);
                 controller.showListCopyNotification();
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                copyFailed(throwable);
+            }
         });
     }
     
+    /**
+     * Runs on the worker thread. Steps finished by an earlier failed attempt are not repeated.
+     */
+    private ProductList saveCopy() throws Exception {
+        if (copiedProducts == null) {
+            copiedProducts = domainFactory.copyListProducts(originalList, list);
+        }
+        // The new list is saved before its products. Once it has been added, another attempt only
+        // saves the name and color again, since the user may have changed them in between.
+        controller.save(list, copiedListSaved ? ProductListAction.EDITED : ProductListAction.ADDED);
+        copiedListSaved = true;
+        controller.save(copiedProducts, ProductAction.ADDED_PENDING);
+        return list;
+    }
+    
+    private void copyFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        // The dialog stays open, so the user can submit again or cancel.
+        copying = false;
+        getViewState().hideProgress();
+        updatePositiveButton();
+    }
+    
     public void textChanged(String text) {
+        lastText = text;
+        updatePositiveButton();
+    }
+    
+    private void updatePositiveButton() {
         // For example, clearing the name fails the not-empty validator, which disables the
-        // positive button and blocks perform.
-        getViewState().setPositiveButtonEnabled(validator.validate(text));
+        // positive button and blocks perform. A running copy blocks it whatever the name is.
+        getViewState().setPositiveButtonEnabled(!copying && validator.validate(lastText));
     }
 
     @Override
